The language selection popup only fits a tall window. In a low one, such as a phone in landscape, the image shrinks to almost nothing. With a large font size the title and description can take so much height that the confirmation button is squeezed or cut off, and nothing on the screen scrolls. Users must always be able to read the whole text and reach the button. Wide windows should show the image beside the text, and in other windows long text should scroll above a reduced image. A tall window with normal text should look as it does today, and both actions should keep working.

The popup screen is one `Column` that fills the window and holds the toolbar, the title, the description, the image and the button. Only the image has `weight(1f)`, so a `Column` measures everything else first and gives the image what remains. The comment above the image describes exactly this, and says it keeps the button at the bottom of the screen. That holds only as long as the other children leave enough height.

Nothing in this column scrolls, and that is the root of the problem. The children without a weight are measured in order, each with the height its predecessors have left. The button comes after the two texts, so it is the child that suffers when the texts grow. The image suffers earlier, because it also carries 40dp of top padding and 60dp of bottom padding, which use up 100dp of its share before any pixel of the drawable appears.

Take a landscape window of 640dp by 360dp, and assume a toolbar of 56dp, a button block of 72dp and texts of 80dp in total. The image's share is 360 minus 208, which is 152dp, and its padding leaves 52dp for the drawable. With a large font the texts might need 260dp. The toolbar and the texts then take 316dp, so 44dp remains for a 72dp button block, and the image gets nothing. The button is the main way forward from this popup, so this is more than a cosmetic fault.

The obvious remedy is `verticalScroll` on the whole column, but it clashes with the layout. A scrolling column measures its content with an unbounded height, so there is no leftover height for `weight(1f)` to share out, and the image would no longer fill the space as it does today. The button would also scroll away with the rest. I want the button pinned and only the texts scrolling.

Another option is to give the texts a weight next to the image's weight. A `Column` divides the height between weighted children up front and does not hand the unused part of one to the other. Short texts would therefore leave a gap, and the image would shrink in the ordinary portrait case, which has to stay as it is.

So I cap the height of the texts instead of weighting them. `PopupContent` puts the button below a `BoxWithConstraints` that takes all the height the button leaves. Inside the box, the texts get a `heightIn` maximum and scroll within it, while the image keeps `weight(1f)` and its present padding. When the texts are shorter than the cap, the cap has no effect and the image receives the same leftover height as before.

The cap is the box height minus `ImageMinHeight`, which is 160dp. Since the image's padding takes 100dp, at least 60dp remains for the drawable in that case. On a very low window the subtraction would leave the texts almost nothing, or even go negative, so I take the larger of that value and half of the box height. In a box of 172dp the subtraction gives 12dp, but the texts get 86dp. The image then gives way, which is right because the texts carry the message.

Wide windows deserve a layout of their own, because stacking wastes their width and needs height they do not have. There I place `PopupContent` without the image in a `Row`, with the image in the other half. Below the toolbar, each pane has the full remaining height. The texts scroll in their pane if they must, and the button stays under them.

The choice between the two layouts uses `maxWidth` and `maxHeight` from an outer `BoxWithConstraints`, and not the orientation of the device. Whether the hosting activity allows rotation still has to be checked, but split screen and tablets change the window size in any case. I require the window to be wider than it is high and also at least `TwoPaneMinWidth`, 600dp, wide. Without the second condition, a split-screen window of 400dp by 300dp would get two panes of 200dp, in which a large title would wrap badly. It keeps the stacked layout instead.

With the same assumed sizes, the 640dp by 360dp window meets both conditions. Below the toolbar there are 304dp, and each pane is 320dp wide. The button block takes 72dp, so the texts have 232dp to scroll in. The image has 24dp of padding on every side, so its area is 272dp by 256dp where it had a height of 52dp. If the large-font texts grow to 320dp in the narrower pane, the user scrolls the last 88dp and the button never moves.

A portrait window of 360dp by 800dp checks the opposite case. Today the image's share is 800 minus 56, 80 and 72, which is 592dp. In the new arrangement the box is 672dp high and the cap is 512dp. The 80dp of texts stay far below that cap, and the image again gets 592dp. On a 640dp high window with 450dp of texts, the box is 512dp and the cap is 352dp, so the texts scroll and the image keeps 160dp including its padding.

The two layouts call `PopupTexts` from different places, so each has its own scroll state. A window that changes from one layout to the other starts with the texts at the top. I accept that, because the texts are short and the two panes wrap them differently anyway. Both `LamboImageComposable` calls use the same drawable, and only their modifiers differ.

Nothing changes for other code. The toolbar's start icon still calls `goToCountryAndLanguageSelection`, and the button is the same call in a new parent. `LanguageSelectionPopupScreen` keeps its name and takes no parameters. The generated injector refers to the fragment class only by its type, which stays the same. The file's opening comment describes the contents of the dialog, so it should also mention the two arrangements and the scrolling.

Tests should pin down the outcome and not the numbers of the widgets. With a 640dp by 360dp window and a doubled font scale, the button should be fully visible, the end of the description should be reachable by scrolling, and the image should sit beside the texts. With a tall portrait window and normal font, the order should be title, description, image and button, with the button at the bottom. A 400dp by 300dp window should stay stacked, with the texts taking no more than the cap. Tapping the button in both layouts should trigger the same navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Compose dialog made of a toolbar, a title, a description, an image and a
- * confirmation button. The toolbar's start icon and the button both call the same routine, which
+ * confirmation button. A wide window shows the image beside the texts, any other window shows it
+ * below them. Texts that do not fit scroll, while the button stays in place.
+ * The toolbar's start icon and the button both call the same routine, which
  * picks the next screen from the navigation arguments. When the popup was opened from the profile,
  * that screen is the country-and-language screen. Otherwise the back stack is unwound to the
  * first-check screen or the recap screen, and that screen is then opened again.
@@ -13,15 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +45,12 @@
 import qualaza.lamborghini.widgets.composables.utils.LamboColors
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Narrowest window that shows the texts and the image side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Height reserved for the image below the texts, including the image's own padding. */
+private val ImageMinHeight = 160.dp
+
 @AndroidEntryPoint
 class LanguageSelectionPopupFragment : Hilt_LanguageSelectionPopupFragment() {
 
@@ -67,15 +82,47 @@
 
     @Composable
     fun LanguageSelectionPopupScreen() {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.white))
         ) {
 
-            LamboToolbarComposable(
-                onStartIconClick = { goToCountryAndLanguageSelection() }
-            )
+            // The window size decides and not the device orientation, so that split screen and
+            // tablets also get the layout that fits them.
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                LamboToolbarComposable(
+                    onStartIconClick = { goToCountryAndLanguageSelection() }
+                )
+
+                if (useTwoPanes) {
+                    Row(modifier = Modifier.weight(1f)) {
+                        PopupContent(showImage = false, modifier = Modifier.weight(1f))
+
+                        LamboImageComposable(
+                            imageSource = R.drawable.close_app_android,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(24.dp)
+                        )
+                    }
+                } else {
+                    PopupContent(showImage = true, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title and the description. When they are taller than the height that [modifier]
+     * allows, they scroll inside it.
+     */
+    @Composable
+    private fun PopupTexts(modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
 
             LamboTextComposable(
                 text = LabelConfig(
@@ -108,15 +155,44 @@
                 )
             )
 
-            // weight(1f) makes the image take up all the vertical space left over by the texts and
-            // the button, which keeps the button at the bottom of the screen.
-            LamboImageComposable(
-                imageSource = R.drawable.close_app_android,
+        }
+    }
+
+    /**
+     * Stacks the texts, the image if [showImage] is true, and the confirmation button. The button
+     * lies outside the scrolling part, so long texts cannot push it off the screen.
+     */
+    @Composable
+    private fun PopupContent(showImage: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // weight(1f) gives this box all the height that the button leaves, which keeps the
+            // button at the bottom of the screen.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(top = 40.dp, bottom = 60.dp)
-            )
+            ) {
+                if (showImage) {
+                    // In a very low window the image gives way, so that the texts can always use
+                    // at least half of the box.
+                    val textsMaxHeight = max(maxHeight - ImageMinHeight, maxHeight / 2)
+
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        PopupTexts(modifier = Modifier.heightIn(max = textsMaxHeight))
+
+                        // The image takes up all the height that the texts do not use.
+                        LamboImageComposable(
+                            imageSource = R.drawable.close_app_android,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .padding(top = 40.dp, bottom = 60.dp)
+                        )
+                    }
+                } else {
+                    PopupTexts(modifier = Modifier.fillMaxSize())
+                }
+            }
 
             LamboButtonComposable(
                 label = "ok_i_got_it",
